Looking up messages by a list of ids, and setting the status of a list of ids in a chat, puts every id into one SQL statement. SQLite versions before 3.32 accept at most 999 variables per statement, so on devices that carry them a long list fails with an exception instead of being read or updated. Both calls should work for a list of any length. A status change must still apply wholly or not at all and return the full number of rows changed. Repeated ids must not repeat rows or inflate the count. Row order in a lookup remains unspecified.

Both calls build their SQL from the size of the caller's list. The lookup writes one question mark per id into `messageId IN (...)`, and the status update does the same after two fixed arguments, the status and the chat id. Nothing between the caller and SQLite limits that size, so the statement grows with the list.

SQLite caps the number of variables in a statement. Before version 3.32 the default cap is 999, and later versions raise it to 32766. Android uses the SQLite that ships with the system, so the same list can work on a recent phone and throw on an older one. The failure comes when the statement is prepared, so the caller gets an exception and neither rows nor a partial update.

Take a lookup with 1200 ids on an older device. Today the statement has 1200 placeholders, which is over 999, and SQLite refuses it. Cut into groups of at most 997, the same list becomes one statement of 997 ids and one of 203, and both are accepted. For the status update, 998 ids already fail today, because the status and the chat id bring the total to 1000. With the split, the first statement binds 2 + 997 = 999 variables and the second binds 2 + 1 = 3.

That arithmetic is why I choose 997: it is the old cap less the two fixed arguments of the update. The lookup has no fixed arguments and could take 999, but one shared limit is easier to keep right than two. I don't want to ask SQLite for its version and adjust the size, because the lower number works everywhere and the cost is only an extra statement for very long lists.

Building the ids into the SQL as literals would also avoid the variable cap, but it gives up binding, which this code uses for every value, and the statement text would still grow without limit. A temporary table of ids would work too, but it needs additional writes for what is only a read in the lookup case. Splitting the list keeps the same SQL text and the same `bindArgs` spreading of a list over its placeholders.

Splitting brings in a problem that a single `IN` doesn't have. In one statement a repeated id matches its row once. If the same id lands in two groups, the lookup returns the row twice and the update counts it twice. So I drop repeats before cutting, using a `LinkedHashSet` so that the ids keep their first-seen order. As a small example, ids "a", "b", "a" become one group of "a", "b", and the result is the same rows as today. The same step means that a list of 2000 copies of one id fits in a single group.

The empty list deserves care. Today it gives `IN ()`, which SQLite accepts and which matches nothing, so the lookup gives an empty list and the update gives 0. I make the splitter always return at least one group, which is empty when there are no ids. Then an empty lookup takes the same single-statement path as before and needs no special branch, and the update runs once over nothing and totals 0.

The update has to stay all or nothing. If each group committed separately, a failure in the second would leave the first 997 messages with the new status and the rest with the old one. So all groups run between one `beginTransaction` and one `endTransaction`, and `setTransactionSuccessful` is reached only after the last group. The counts add up to the number that a single statement would report, because no row can match two distinct ids.

The lookup has a quieter version of the same concern. One SELECT sees a single state of the table, but two SELECTs with a write between them could mix old and new rows. I therefore wrap the several reads in a transaction as well, and run them with `true` as the second argument of `CoroutinesRoom.execute`, as the writes do. Holding a transaction for every ordinary lookup would make short reads wait for writers for no gain, so when there is only one group I go on calling `queryList` as now.

Order is the one thing that can shift. The lookup has no ORDER BY, so its order is whatever SQLite happens to produce, and with several groups the rows come group by group. This is visible only for lists of more than 997 distinct ids, which on older devices mostly fail anyway. A caller that relies on order there relies on something the query never states, and I would rather not invent a sort the SQL does not ask for. Whether any caller does so still has to be checked, though it is probably not the case.

The signatures and return types remain the same, so the place where the database constructs this class needs no attention, nor do callers of the two methods. The opening comment does need correcting: it says that calls spanning several statements run the interface's default body inside `withTransaction`, and these two will now span several statements on their own. The comment on the lookup about three ids and an empty list is still true and stays, with a sentence on long lists beside it.

Tests should pin the boundaries for both methods: 997 ids, 998 ids and something like 1200, each checked for the full set of rows or the full count. A repeated id placed at both ends of a long list should yield its row once and count once, and an empty list should still give an empty result and 0. One more test should make a later group of an update fail and check that no status has changed. Since a recent SQLite accepts the long statement anyway, the long cases prove the fix only when run against a version before 3.32.

@@ -4,7 +4,8 @@
  * transaction. acquire sizes a pooled RoomSQLiteQuery from the arguments and binds them, with a
  * List argument spreading over one placeholder per item. __bind writes a MessageEntity into the 28
  * columns of COLUMNS in that order, and __entityCursorConverter_MessageEntity reads them back by
- * name. Calls that span several statements run the interface's default body inside
+ * name. A lookup or status change by message ids splits a list too long for one statement into
+ * batches itself; other calls that span several statements run the interface's default body inside
  * withTransaction.
  */
 package com.zoho.livechat.android.modules.messages.data.local.dao;
@@ -26,6 +27,7 @@
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,10 @@
   // Exactly 28 placeholders, one per COLUMNS entry.
   private static final String VALUES = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+  // SQLite before 3.32 refuses a statement with more than 999 variables. This is that limit less
+  // the status and chat id that updateStatusWithChatId binds beside its ids.
+  private static final int MAX_BATCH_IDS = 997;
+
   private final RoomDatabase __db;
 
   public MessagesDao_Impl(@NonNull final RoomDatabase __db) {
@@ -128,10 +134,41 @@
   }
 
   // placeholders gives one ? per id, so three ids make IN (?,?,?), and bindArgs spreads the list
-  // over them; an empty list makes IN (), which SQLite accepts and which matches no row.
+  // over them; an empty list makes IN (), which SQLite accepts and which matches no row. A list
+  // too long for one statement is read batch by batch, and its rows come in that order.
   @Override
   public Object getMessages(final List<String> messageIds, final Continuation<? super List<MessageEntity>> $completion) {
-    return queryList("SELECT * FROM messages WHERE messageId IN (" + placeholders(messageIds.size()) + ")", $completion, messageIds);
+    final String _sql = "SELECT * FROM messages WHERE messageId IN (";
+    final List<List<String>> _batches = batches(messageIds);
+    if (_batches.size() == 1) {
+      final List<String> _ids = _batches.get(0);
+      return queryList(_sql + placeholders(_ids.size()) + ")", $completion, _ids);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<MessageEntity>>() {
+      @Override
+      public List<MessageEntity> call() throws Exception {
+        final List<MessageEntity> _result = new ArrayList<MessageEntity>();
+        // One transaction, so that no write falls between two batches.
+        __db.beginTransaction();
+        try {
+          for (List<String> _batch : _batches) {
+            final RoomSQLiteQuery _statement = acquire(_sql + placeholders(_batch.size()) + ")", new Object[] {_batch});
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              _result.addAll(__listOf(_cursor));
+            } finally {
+              _cursor.close();
+              _statement.release();
+            }
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -252,8 +289,27 @@
 
   @Override
   public Object updateStatusWithChatId(final String chatId, final List<String> messageIds, final int status, final Continuation<? super Integer> $completion) {
-    // Bind order is status, chatId, then each id of the list in turn.
-    return execute("UPDATE messages SET  status = ?  WHERE chat_id = ? and messageId IN (" + placeholders(messageIds.size()) + ")", $completion, status, chatId, messageIds);
+    final List<List<String>> _batches = batches(messageIds);
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        // All batches share one transaction, so every id gets the status or none does.
+        __db.beginTransaction();
+        try {
+          for (List<String> _batch : _batches) {
+            final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE messages SET  status = ?  WHERE chat_id = ? and messageId IN (" + placeholders(_batch.size()) + ")");
+            // Bind order is status, chatId, then each id of the batch in turn.
+            bindArgs(_stmt, new Object[] {status, chatId, _batch});
+            _total += _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -447,6 +503,20 @@
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     StringUtil.appendPlaceholders(_stringBuilder, count);
     return _stringBuilder.toString();
+  }
+
+  // Cuts the ids into runs of at most MAX_BATCH_IDS. Repeats are dropped first, since an id in two
+  // batches would match its row twice; an empty list gives one empty batch.
+  private static List<List<String>> batches(final List<String> ids) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + MAX_BATCH_IDS, _distinct.size());
+      _batches.add(_distinct.subList(_start, _end));
+      _start = _end;
+    } while (_start < _distinct.size());
+    return _batches;
   }
 
   // Slots for acquire: a List counts its size and anything else 1, so ("c", [1, 2], "k") needs 4.
